Times from apiTime and ordertime are always shown on a 12-hour clock with an AM/PM marker. Users who read 24-hour time cannot change that, and even the device's own clock setting is ignored. Let the app store a choice between 12-hour, 24-hour and whatever the device uses, and apply it to both kinds of date. Until a choice is saved, the output must stay exactly as it is today. The choice belongs to the phone, so it must survive clearSession. A settings screen should also be able to show a sample time for each option.

The 12-hour clock is fixed inside two string literals. apiTime passes "dd MMM yyyy, hh:mm a" to fromUtc, and ordertime passes "dd/MM/yyyy hh:mm a". fromUtc then hands the pattern to SimpleDateFormat with Locale.getDefault(). The locale therefore decides how the month and the AM/PM marker are written, but it has no influence on the choice between hh and HH. No parameter, preference or system setting reaches that choice.

The effect is visible to users, because WalletHisAdapter shows apiTime on wallet history rows and RecordPageFragment shows ordertime as the creation date of a record. Someone who has set the phone to 24-hour time still reads AM and PM in both places. UTCDateConverter uses "dd MMM yyyy" and prints no time at all, so it needs nothing.

I want three choices instead of a boolean. With only an on/off flag, I would have to decide whether "off" means 12-hour or "do as the phone does", and those are different wishes. An enum named ClockStyle, with TWELVE_HOUR, TWENTY_FOUR_HOUR and DEVICE, states each wish directly. It also lets a settings screen build its list from the enum's values.

The default needs care. Following the device would be a reasonable default for a new app, but here it would change the text for every user whose phone is set to 24-hour time, without anyone having asked for it. So getClockStyle returns TWELVE_HOUR when nothing is saved. Existing callers keep calling apiTime and ordertime with one string and get the same text until a choice is stored.

The next question is where to store the choice. The main store is the obvious candidate, but clearSession runs prefs.edit().clear() on it, so the choice would disappear at every logout. logOutFromApp could write it back, as it does with the step-tracking values. However, ProfileFragment reads todayStepStatus itself, so it probably runs its own version of that sequence and would need the same addition. One forgotten path would silently reset the clock.

The second store avoids that problem. It already holds the push token and the theme, and the theme is the closest relative of this setting, since both describe how the app looks on this phone and not who is logged in. getSharedPreferenceValuefcm and updateSharedPreferenceFCM already read and write strings there, so I can build on them. One consequence is that DeleteAccountFragment, which calls clearSession, also leaves the choice in place. For a display setting of the phone I consider that correct.

What gets written should not depend on the names of the enum constants, because renaming a constant later would then orphan saved choices. Each ClockStyle therefore carries its own short key: "12h", "24h" or "device". getClockStyle looks for the constant whose key equals the saved string. A missing value matches nothing, and neither does an unknown string, for instance one left by a later version with more styles. Both cases fall back to TWELVE_HOUR instead of throwing.

The entry itself is called "clockStyle". It shares the second store with entries that other classes name, such as the one behind Constants.FCM_KEY. A collision is unlikely, but it is worth checking that no other key in that store has this name, because the two values would overwrite each other.

For the formatting, I split each pattern into its date part and its time part. A private timePattern takes a ClockStyle and returns either "HH:mm" or "hh:mm a". apiTime appends the result to "dd MMM yyyy, " and ordertime appends it to "dd/MM/yyyy ". fromUtc keeps its signature and its body, so the parsing and the conversion to local time are not touched. Writing two complete patterns per method would also work, but the 12/24 decision would then be made twice, and a third timed format would have to repeat it.

Take a server date that falls at 18:20 local time on 17 December 2026, on a phone set to English. At present apiTime gives "17 Dec 2026, 06:20 PM" and ordertime gives "17/12/2026 06:20 PM". With nothing saved, the joined patterns are character for character the current literals, so both results stay the same. With TWENTY_FOUR_HOUR saved, the results become "17 Dec 2026, 18:20" and "17/12/2026 18:20". Midnight is the other case worth following: a quarter past twelve at night reads "12:15 AM" under hh and "00:15" under HH, which is the usual notation in each system.

For DEVICE, Android already offers DateFormat.is24HourFormat, which takes a Context. apiTime and ordertime receive no Context, and adding one would break every caller. App.instance is already how this object reaches its preferences, so I use it here as well. The question is asked on every call and the answer is not kept, so a change in the system settings takes effect the next time a date is formatted. Text that is already on screen does not refresh itself. A screen that saves a new style has to bind its rows again if it shows dates.

A settings screen also needs something to print beside each option, and writing "18:30" by hand there would separate the label from the real formatting. clockExample goes through the same timePattern and the same default locale. I use a fixed half past six in the evening and not the current time, because in the morning the styles look nearly alike: nine o'clock is "09:00 AM" against "09:00". At 18:30 the difference is plain, with "06:30 PM" in English against "18:30". For DEVICE it shows whichever form the phone uses now.

Some comments stop being accurate with this. The file header says that the second store holds the push token and counts the UTC-to-local date formatting among the methods without state, but apiTime and ordertime now depend on a saved setting. The comment on the object and the one on clearSession should also say that the clock style outlives a session, since that is the reason for its location.

Tests should first pin the default: with an empty second store, apiTime and ordertime return the 12-hour text. They should then save each fixed style and check both methods, including a time after noon and one just after midnight, with the default locale and time zone set explicitly. A saved style should still be returned after clearSession, and an unknown string under the key should read as TWELVE_HOUR. UTCDateConverter should give the same result under every style. DEVICE needs an Android environment in which the system's 24-hour setting can be switched.

@@ -1,9 +1,10 @@
 /*
  * Keeps session data in one private SharedPreferences store, reopened through App.instance on each
- * access, and the push token in a second store. Login state is read and written through a passed
- * Context but lives in the same main store, so clearSession resets it too. logOutFromApp clears
- * the main store, writes back the step-tracking values and restarts at the login screen. The
- * remaining methods hold no state: regex validators, BigDecimal formatters, UTC-to-local date
+ * access, and the push token and the clock style in a second store. Login state is read and written
+ * through a passed Context but lives in the same main store, so clearSession resets it too.
+ * logOutFromApp clears the main store, writes back the step-tracking values and restarts at the
+ * login screen. apiTime and ordertime turn UTC dates into local ones and follow the clock style.
+ * The remaining methods hold no state: regex validators, BigDecimal formatters, date-only
  * formatting, clipboard access and QR rendering.
  */
 package com.application.toddwalk.utils
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.text.format.DateFormat
 import android.util.Patterns
 import com.application.toddwalk.app.App
 import com.application.toddwalk.ui.activity.LoginBaseActivity
@@ -25,16 +27,33 @@
 import java.math.RoundingMode
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
 /**
- * The app's preferences, validators and formatters. The push token and theme live in a separate
- * store that clearSession leaves alone.
+ * The app's preferences, validators and formatters. The push token, theme and clock style live in
+ * a separate store that clearSession leaves alone.
  */
 object UtilsDefault {
     private const val PREFS = "toddwalk_prefs"
     private const val LOGGED_IN = "isLoggedIn"
+    private const val CLOCK_STYLE = "clockStyle"
+
+    /**
+     * How apiTime and ordertime write the time of day. The key is what gets stored, so it must not
+     * change even if a constant is renamed.
+     */
+    enum class ClockStyle(val key: String) {
+        /** "06:30 PM" */
+        TWELVE_HOUR("12h"),
+
+        /** "18:30" */
+        TWENTY_FOUR_HOUR("24h"),
+
+        /** Whichever of the two the system settings of the phone ask for. */
+        DEVICE("device")
+    }
 
     private val prefs: SharedPreferences
         get() = App.instance!!.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -59,6 +78,20 @@
 
     fun updateSharedPreferenceFCM(key: String, value: String) = fcmPrefs.edit().putString(key, value).apply()
 
+    /**
+     * The saved clock style. It is TWELVE_HOUR when nothing is saved or the saved key is unknown.
+     */
+    fun getClockStyle(): ClockStyle {
+        val saved = getSharedPreferenceValuefcm(CLOCK_STYLE)
+        return ClockStyle.values().firstOrNull { it.key == saved } ?: ClockStyle.TWELVE_HOUR
+    }
+
+    /**
+     * Saved beside the push token because it belongs to the phone and not to the account. Dates
+     * that are already on screen keep their text until they are formatted again.
+     */
+    fun setClockStyle(style: ClockStyle) = updateSharedPreferenceFCM(CLOCK_STYLE, style.key)
+
     fun isLoggedIn(context: Context): Boolean =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(LOGGED_IN, false)
 
@@ -67,7 +100,7 @@
 
     /**
      * This wipes everything in the main store, including the JWT and the isLoggedIn flag. The fcm
-     * store is separate and survives.
+     * store is separate and survives, so the push token, theme and clock style are kept.
      */
     fun clearSession() = prefs.edit().clear().apply()
 
@@ -136,9 +169,34 @@
         return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
     }
 
-    fun apiTime(value: String): String = fromUtc(value, "dd MMM yyyy, hh:mm a")
-
-    fun ordertime(value: String): String = fromUtc(value, "dd/MM/yyyy hh:mm a")
+    /** The time part of a SimpleDateFormat pattern, to be appended to the date part. */
+    private fun timePattern(style: ClockStyle): String {
+        val twentyFourHour = when (style) {
+            ClockStyle.TWELVE_HOUR -> false
+            ClockStyle.TWENTY_FOUR_HOUR -> true
+            // This is asked on each call, so a change in the system settings is picked up.
+            ClockStyle.DEVICE -> DateFormat.is24HourFormat(App.instance!!)
+        }
+        return if (twentyFourHour) "HH:mm" else "hh:mm a"
+    }
+
+    /**
+     * Half past six in the evening as the given style writes it, for labelling the choices in a
+     * settings screen. A morning time would look nearly the same in both notations.
+     */
+    fun clockExample(style: ClockStyle): String {
+        val evening = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 18)
+            set(Calendar.MINUTE, 30)
+        }
+        return SimpleDateFormat(timePattern(style), Locale.getDefault()).format(evening.time)
+    }
+
+    /** "17 Dec 2026, 06:20 PM", or "17 Dec 2026, 18:20" on a 24-hour clock. */
+    fun apiTime(value: String): String = fromUtc(value, "dd MMM yyyy, " + timePattern(getClockStyle()))
+
+    /** "17/12/2026 06:20 PM", or "17/12/2026 18:20" on a 24-hour clock. */
+    fun ordertime(value: String): String = fromUtc(value, "dd/MM/yyyy " + timePattern(getClockStyle()))
 
     fun UTCDateConverter(value: String): String = fromUtc(value, "dd MMM yyyy")
 
